The purchase screen asks the server for the user's address list but only ever shows the first entry, and the rest of the response is thrown away. Someone with several addresses cannot move to another one from what has already been loaded. Let the screen step forwards and backwards through the loaded addresses, going round at either end, without a new request, and let it ask whether there is another address to step to. Loading must still blank the address and then show the first one, and no address may outlive a reload or a detached view.

getDefaultAddress sends its request to API.GetAddressList, so the server's answer is a list of AddressList entries. The listener then uses only datas.get(0), passing it to setDefaultAddress as the default. Once the callback returns, nothing holds on to the other entries. The data needed to offer a second address has been paid for and delivered, and then it is dropped.

That is awkward for a user with more than one address. The presenter has only one address operation, and calling it again blanks the address and brings back the first entry of whatever the server sends. There is no route from the loaded response to its second or third entry. The need is therefore small and local: keep the list that arrives and let the view move through it.

The view contract already has what I need. setDefaultAddress accepts an AddressList and is called both with null and with a real entry, so showing a different address is the same call with a different element. I would rather not add a method to BuyGoodsView, because BuyGoodsActivity implements that interface and would have to change along with it. The new public operations therefore sit on the presenter, and the screen can start calling them whenever it has a control for them.

I considered selecting by address id, but that would mean reading fields of AddressList that nothing in this code touches, and the caller would need to know the ids beforehand. Selecting by a raw index is possible too, but it pushes bounds checks and position tracking onto the screen. Stepping is the narrowest thing that serves the need: showNextAddress and showPreviousAddress, with the presenter remembering where it is. hasOtherAddress goes with them so the screen can hide a switch that would do nothing.

The state is an ArrayList called mAddresses and an int called mAddressPosition. I copy the response into my own list instead of keeping a reference to datas, since I do not own that object and the listener class may do something with it afterwards. On each usable response clearAddresses runs before addAll. That matters if getDefaultAddress is called twice in quick succession: both responses can arrive, and without the clearing the second would be appended to the first and every address would appear twice.

Take a response holding three addresses, A, B and C. Under the present lines the view receives null and then A, and B and C are unreachable. Under the new lines the view still receives null and then A, with the position at 0. A call to showNextAddress computes (0 + 1 + 3) % 3, which is 1, and shows B. The next call shows C, and the one after computes (2 + 1 + 3) % 3, which is 0, and returns to A. From A, showPreviousAddress computes (0 - 1 + 3) % 3, which is 2, and shows C. Adding the size before taking the remainder is what keeps the backward step from going negative in Java.

With a single address the right answer is to do nothing. Wrapping would technically land on the same entry and call setDefaultAddress again, which could overwrite something the screen has since put there. So stepAddress acts only when hasOtherAddress is true, meaning a size greater than 1. An empty list takes the same path, which also keeps the remainder from ever dividing by zero.

The clearing before a request has to cover the kept list as well. Today the method blanks the shown address so that a failed or empty response leaves no address instead of the previous one. If the old list survived that, a step after a failed reload would bring back an address the method has deliberately removed. I clear the list just before setDefaultAddress(null), so that a view asking hasOtherAddress from inside that call already gets false. For the same reason showAddress records the position before it calls the view.

Detaching needs the same care. onDetach sets mBuyGoodsView to null, and the addresses belong to that screen's session, so they go at the same moment. A response that arrives after detaching is already covered: the existing check inside the listener skips the view call, and I put the storing inside that check too, so a late answer does not refill the list. stepAddress checks for the view itself, because it is reached from public methods, while showAddress relies on its two call sites having checked.

For existing callers nothing changes. getDefaultAddress keeps its signature, sends the same request, and gives the view the same null followed by the same first entry, or only the null when the list is null or empty. The class comment does need mending, because it says each response is reduced to its first element, and that stops being the whole story for addresses. The comment on getDefaultAddress should also say that the loaded addresses are forgotten along with the shown one.

One limit is worth stating. The presenter knows only the addresses it has put on the view itself. If the screen also lets the user choose an address some other way, a step still counts from the last one the presenter showed. I think that is acceptable for a simple switch, but it should be checked when the screen gets its control. Likewise, the order probably uses whichever address the screen currently holds, so the screen has to treat a stepped address exactly like the default one, which follows naturally from its arriving through the same method.

A test with a fake view should pin down the sequence of setDefaultAddress calls: null, A, then B, C and A for three forward steps, and C for one step back from A. It should also check that one address or none gives false from hasOtherAddress and no further view calls when stepping, that a reload without a usable response leaves nothing to step to, that two responses in a row do not double the list, and that stepping after onDetach is silent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods purchase screen: it loads a goods item's details, loads the default
  * address and places the purchase order, and each result goes to the BuyGoodsView. Each method
- * returns without sending a request while no view is attached. Each list response is reduced to
- * its first element, and a null or empty list leaves the view as it was. buyGoods also hands
- * pay_type back to the view along with the returned order.
+ * returns without sending a request while no view is attached. Each list response puts its first
+ * element on the view, and a null or empty list leaves the view as it was. The address list is
+ * also kept, so the view can step through the other addresses without a new request. buyGoods
+ * also hands pay_type back to the view along with the returned order.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -19,6 +20,7 @@
 import cn.melvirio.mredenvelope.net.API;
 import cn.melvirio.mredenvelope.view.BuyGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 public class BuyGoodsPresenter extends BasePresenter {
 
 	protected BuyGoodsView mBuyGoodsView;
+
+	// The addresses of the last usable response, in the server's order; empty while none are loaded.
+	private final List<AddressList> mAddresses = new ArrayList<AddressList>();
+
+	// Index in mAddresses of the address last put on the view.
+	private int mAddressPosition = 0;
 
 	// 绑定view
 	public void onAttach(IBaseView view) {
@@ -40,6 +48,7 @@
 	public void onDetach() {
 		if (mBuyGoodsView != null) {
 			mBuyGoodsView = null;
+			clearAddresses();
 		}
 	}
 
@@ -98,10 +107,12 @@
 
 	/**
 	 * Clears the shown address before the request, so a failed or empty response leaves no address
-	 * rather than the previous one.
+	 * rather than the previous one. The loaded addresses are forgotten at the same time, so
+	 * stepping cannot bring an old one back.
 	 */
 	public void getDefaultAddress() {
 		if (mBuyGoodsView != null) {
+			clearAddresses();
 			if (mBuyGoodsView != null) {
 				mBuyGoodsView.setDefaultAddress(null);
 			}
@@ -114,7 +125,11 @@
 						// This check covers a view detached while the request was in flight; the
 						// first address in the list is shown as the default.
 						if (mBuyGoodsView != null) {
-							mBuyGoodsView.setDefaultAddress(datas.get(0));
+							// Two requests may both be answered; the later list replaces the
+							// earlier one.
+							clearAddresses();
+							mAddresses.addAll(datas);
+							showAddress(0);
 						}
 					}
 				}
@@ -123,4 +138,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is another loaded address to step to, so the view can hide its switch
+	 * when the list holds one address or none.
+	 */
+	public boolean hasOtherAddress() {
+		return mAddresses.size() > 1;
+	}
+
+	/**
+	 * Shows the loaded address after the current one; the last is followed by the first.
+	 */
+	public void showNextAddress() {
+		stepAddress(1);
+	}
+
+	/**
+	 * Shows the loaded address before the current one; the first is preceded by the last.
+	 */
+	public void showPreviousAddress() {
+		stepAddress(-1);
+	}
+
+	// With fewer than two addresses there is nowhere to go, and the view keeps what it shows.
+	private void stepAddress(int step) {
+		if (mBuyGoodsView != null && hasOtherAddress()) {
+			int size = mAddresses.size();
+			// Adding size keeps a step back from the first address from going negative.
+			showAddress((mAddressPosition + step + size) % size);
+		}
+	}
+
+	// Callers make sure that a view is attached and that position lies in the list.
+	private void showAddress(int position) {
+		mAddressPosition = position;
+		mBuyGoodsView.setDefaultAddress(mAddresses.get(position));
+	}
+
+	private void clearAddresses() {
+		mAddresses.clear();
+		mAddressPosition = 0;
+	}
+
 }
